The test that loads the rounded picture from the local HTTP server is fragile. The request handler runs on the server's own thread and writes to a plain list that the test thread later reads, with no thread-safe handoff between them. The wait for Glide is a fixed count of rounds rather than a real time limit. A load that never arrives ends in a bare NullPointerException or ClassCastException instead of saying what went wrong. The test should record requests safely, wait against a real deadline and fail with a clear message.

The test in question, setValueLoadsRoundedPictureFromUrl, starts an HttpServer on 127.0.0.1, serves the blue PNG to any path and records each request's query string in a list. It then calls setValue with a url pointing at that server and waits for Glide to put a drawable on the picture's ImageView. Finally it checks the pixels, the recorded queries, the visibility and the label. The assertions themselves are sound. The weakness is in how the test collects its evidence and how it waits.

The first problem is the list. queries is a plain ArrayList. The lambda passed to createContext runs on the HttpServer's dispatcher thread, not on the thread JUnit runs the test on. The later assertEquals(Arrays.asList("w=100"), queries) reads it from the test thread. Between the add and the read there are only socket traffic, Glide's background work and a post to the main looper, and none of these is a documented happens-before edge for that ArrayList. The check can therefore see a stale size or stale contents. It usually works, but only by luck of the platform. A list built for concurrent use fixes this at the source. CopyOnWriteArrayList suits it: writes are rare, one per request, and a reader always sees a consistent snapshot. Its equals follows the List contract, so comparing it with Arrays.asList("w=100") behaves exactly as before.

The second problem is the handler body. It adds the query, sends headers, writes the body and then calls exchange.close(). If sendResponseHeaders or write throws, close is skipped. What happens to the connection then depends on how the server deals with the escaped exception. Glide may be left waiting on a half-finished response until its own timeout, which turns a server hiccup into a long, unexplained hang. Wrapping the work in try with close in finally makes the exchange end the same way every time. It does not change what a healthy request sees.

The third problem is the wait. The loop runs at most 1000 rounds, and each round idles the main looper and sleeps 10 milliseconds. The comment calls this about 10 seconds, but each idle can run Glide callbacks and take time of its own, so the real bound is loose. More importantly, nothing is checked once the loop ends. If the picture never arrives, image.getDrawable() is still null, the cast to GlideBitmapDrawable lets the null through, and the getBitmap call throws a NullPointerException with no message. If Glide puts some other drawable there, the failure is a ClassCastException. Neither tells the reader that the load timed out or what came back.

I want the wait measured against the clock. A deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos of a named timeout gives a real limit that does not depend on how long each idle takes. I keep 10 seconds as the value, matching what the existing comment promises. After the loop I idle the main looper once more. That picks up a result posted just before the deadline, and it does no harm when the drawable is already there. Then assertNotNull with a message naming the timeout turns the silent NullPointerException into a readable failure.

For the type check I add an assertTrue that the drawable is a GlideBitmapDrawable, with the actual class name in the message, before casting. The cast on the next line then cannot fail unexpectedly. If it would have failed, the report now shows what Glide actually delivered.

I considered keeping the counting loop and only adding an assertion after it. That leaves the bound tied to the cost of each idle, which is the part that is not really ten seconds. I also considered a CountDownLatch released by the handler. That only proves the request reached the server, not that Glide decoded it and posted it back to the main looper, and the main looper still has to be idled for the drawable to appear. So the polling stays, against a real deadline. Collections.synchronizedList would also make the list safe, but any iteration over it, such as the one inside equals, would need its own synchronized block. CopyOnWriteArrayList has no such trap.

The waiting logic moves into a small private static helper next to the other helpers, padding and assertChain. It takes the ImageView, returns nothing and fails the test itself when the deadline passes. The test then reads image.getDrawable() directly. The timeout becomes a constant beside BLUE, so the number in the failure message and the number in the deadline cannot drift apart. The comment that described the old loop moves onto the helper and now states what it does: it idles until a drawable shows up or the deadline passes, then asserts.

The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the static imports already there, plus CopyOnWriteArrayList and TimeUnit from java.util.concurrent after java.util.List. Nothing else in the file uses the list, the loop or the handler, so no other test changes. setValueWithoutAppendValueSetsLabelOnly deliberately checks that no load starts and never waits for a drawable, so it does not need the helper.

For a healthy run the two versions agree. The server records "w=100" once, Glide posts the bitmap, and the helper returns on the first check after the drawable appears. Pixel 10,10 is BLUE, pixel 0,0 is 0, queries equals ["w=100"], the view is VISIBLE and the label reads "Photo1" in red. The only differences are that the read of queries is now properly ordered after the write, and that the exchange is closed in finally.

For a failing run, say the handler throws before writing anything, the behaviour now differs. Today the connection may be left unclosed, the loop spends its 1000 rounds and more, and the test dies on a NullPointerException at the getBitmap call. With the new lines the exchange is closed in finally, so Glide sees the response end promptly. The helper stops at the 10-second deadline at the latest and reports "picture not loaded within 10 seconds". If Glide instead delivers an error or placeholder drawable, the report names that drawable's class rather than throwing a ClassCastException.

The edge cases I care about are these. A drawable that lands exactly at the deadline is caught by the final idle. An already-present drawable skips the loop entirely. Comparing a CopyOnWriteArrayList with the list from Arrays.asList still goes through element-wise List.equals, so the exact-one-request check keeps its meaning. No assertion is dropped or loosened. The pixel, query, visibility and label checks all stay as they are, and the test only gains the explicit not-null and type checks in front of the cast.

@@ -8,7 +8,9 @@
 package com.alsavo.ui.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,10 @@
             + "picCornerRadius:8,layoutNorBg:{color:'#FFFFFF'},layoutPreBg:{color:'#000000'},strokeColor:{color:'#00FF00'},"
             + "strokeWidth:2,cornerRadius:4,paddingLeft:1,paddingTop:2,paddingRight:3,paddingBottom:4,marginLeft:'5',marginRight:'7'}";
     private static final int BLUE = 0xFF0000FF;
+    /**
+     * How long the picture test waits for Glide to deliver the loaded picture before failing.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
     private Activity mActivity;
     private RelativeLayout mRow;
 
@@ -145,14 +153,21 @@
     @Test
     public void setValueLoadsRoundedPictureFromUrl() throws Exception {
         final byte[] png = png();
-        // Records each request's query string so the width parameter sent can be checked.
-        final List<String> queries = new ArrayList<>();
+        // Records each request's query string so the width parameter sent can be checked. The
+        // server runs the handler on its own dispatcher thread while the test reads the list on
+        // the main thread, so the list must be safe to share between the two.
+        final List<String> queries = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
+            // Closing in finally ends the response even if a write fails, so Glide is not left
+            // waiting on a half-sent picture.
+            try {
+                queries.add(exchange.getRequestURI().getQuery());
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -161,12 +176,9 @@
             view.setVisibility(View.GONE);
             view.setValue("{url:'http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png'}");
             ImageView image = (ImageView) view.getChildAt(1);
-            // Glide answers on the main looper, which runs only when Robolectric idles it; this
-            // waits up to about 10 seconds.
-            for (int i = 0; i < 1000 && image.getDrawable() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitPicture(image);
+            assertTrue("expected a GlideBitmapDrawable but got " + image.getDrawable().getClass().getName(),
+                    image.getDrawable() instanceof GlideBitmapDrawable);
             Bitmap bitmap = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
             // Pixel 10,10 is inside the blue picture, while 0,0 falls in the corner cut off by
             // picCornerRadius 8 and stays transparent.
@@ -243,6 +255,23 @@
     }
 
     /**
+     * Glide answers on the main looper, which runs only when Robolectric idles it, so this idles
+     * it until the image shows a drawable or LOAD_TIMEOUT_SECONDS pass. The deadline follows the
+     * clock rather than a count of rounds, since each idle can itself take time, and a picture
+     * that never arrives fails here with a message.
+     */
+    private static void awaitPicture(ImageView image) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        while (image.getDrawable() == null && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One last idle picks up a result posted just before the deadline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("picture not loaded within " + LOAD_TIMEOUT_SECONDS + " seconds", image.getDrawable());
+    }
+
+    /**
      * A 20 by 20 solid blue PNG, used both as the icon file and as the served picture.
      */
     private static byte[] png() {
